Images sent with a rotation come out the wrong size. The size limits a caller passes are meant to bound the picture the renderer finally gets, but the scaling step measures the image before it is turned. After a quarter turn the width and height swap. A landscape photo turned upright can then end up taller than the height limit. A portrait photo turned sideways is shrunk far more than needed and loses resolution. Rotated images should be measured as they will look after turning, so the result fits the limits and is not shrunk further.

PrecompressImage decodes a local image, optionally downsamples it with inSampleSize, scales it with a Matrix and then rotates it with postRotate before writing the JPEG. Every size decision, though, uses the unturned dimensions. The sampling loop compares o.outWidth against maxW and o.outHeight against maxH. The scale factor is the smaller of maxW / b.getWidth() and maxH / b.getHeight(). Only after that does the matrix turn the picture, and Bitmap.createBitmap returns the bounding box of the turned image. For 90 and 270 degrees that box has width and height swapped, so the limits are checked against the wrong axes.

Take limits 1920 by 1080 and a 1080x1920 image with rotation 90. Today the sampling loop stays at 1, and the scale is min(1, 1920/1080, 1080/1920) = 0.5625. The bitmap becomes about 608x1080 and after turning it is 1080x608. The result is barely more than half of what the limits allow, yet the same picture turned is exactly 1920x1080 and would fit at full size. The opposite case is worse. A 1500x1000 image with rotation 90 gets scale min(1, 1.28, 1.08) = 1. It stays 1500x1000 and is turned to 1000x1500, so it is 420 pixels taller than maxH.

The fix is to measure the image as it will look after rotation. I add a small helper that gives the bounding box of a w x h image turned by a given number of degrees. Quarter turns swap exactly and half turns keep the size. Any other angle gets the box around the turned corners, |w cos| + |h sin| by |w sin| + |h cos|, rounded up so the limits are not missed by a pixel. That matches what createBitmap produces for a rotating matrix. The angle is normalised first, so -90 and 270 behave the same. Both the sampling loop and the scale factor then work on these turned sizes.

I could simply swap maxW and maxH when the rotation is an odd quarter turn, which the code almost invites. But the method takes any rotation and postRotate accepts any angle. A helper that handles the general case costs only a few lines more and fixes arbitrary angles too. A separate helper also keeps the two measuring spots from getting out of step.

I keep integer division in the sampling loop on purpose. With maxW or maxH of zero or below, the loop keeps doubling inSampleSize until it overflows to 0. Integer division then throws an ArithmeticException, the catch returns uri, and the call ends as it does today. Float division would instead give Infinity, and the loop would spin forever. Because the helper returns ints, the loop keeps its current shape and only its inputs change. Downsampling then scaling the decoded bitmap is consistent, because the turned box scales in proportion to the decoded size.

The early return is correct as it stands and does not change. It sends the file unchanged when its width cannot be read, or when it is within the limits and rotation % 360 is 0, and in that second case turned and unturned sizes are the same. With rotation 0 the helper returns the dimensions as given, so unrotated images get exactly the same sample size and scale as now. The comment example still holds: limits 960x720 and a 1000x750 image give 0.96 and 960x720. I extend that comment with a turned case and reword the method's doc comment so it says the limits bound the result after rotation.

Under the new lines, the 1080x1920 image turned by 90 is measured as 1920x1080. The sample stays 1 and the scale is min(1, 1, 1) = 1, so the output is 1920x1080. The 1500x1000 image turned by 90 is measured as 1000x1500. The scale becomes min(1, 1.92, 0.72) = 0.72, the bitmap becomes 1080x720 and is turned to 720x1080, which fits.

A test should check that these two examples come out at 1920x1080 and 720x1080. It should check that an unrotated 1000x750 image against 960x720 still gives 960x720. It should check that -90 matches 270, and that a 45 degree turn yields a file whose width and height stay within the limits. It should also check that a limit of zero still returns the original uri rather than hanging.

@@ -309,7 +309,9 @@
 
     /**
      * A local image larger than maxW x maxH, or to be rotated, is scaled down and rotated into
-     * SYSPATH/ImageCompressFile, whose path is returned; otherwise uri comes back unchanged.
+     * SYSPATH/ImageCompressFile, whose path is returned; otherwise uri comes back unchanged. The
+     * limits bound the result as it looks after rotation, so a quarter turn swaps which side is
+     * measured against maxW and which against maxH.
      */
     public static String PrecompressImage(DirentObj obj, String uri, int maxW, int maxH, int rotation) {
         try {
@@ -322,13 +324,17 @@
             // rotated is sent as it is.
             if (o.outWidth <= 0 || (o.outWidth <= maxW && o.outHeight <= maxH && rotation % 360 == 0)) return uri;
             o.inJustDecodeBounds = false;
+            // The sample size is chosen from the size the image has once it is turned.
+            int[] full = rotatedBounds(o.outWidth, o.outHeight, rotation);
             o.inSampleSize = 1;
-            while (o.outWidth / (o.inSampleSize * 2) >= maxW || o.outHeight / (o.inSampleSize * 2) >= maxH) o.inSampleSize *= 2;
+            while (full[0] / (o.inSampleSize * 2) >= maxW || full[1] / (o.inSampleSize * 2) >= maxH) o.inSampleSize *= 2;
             Bitmap b = BitmapFactory.decodeFile(uri, o);
             if (b == null) return uri;
-            // Fits the decoded image inside the limits but never enlarges it. Example: 1000x750
-            // gives scale 0.96 and a 960x720 result.
-            float s = Math.min(1f, Math.min((float) maxW / b.getWidth(), (float) maxH / b.getHeight()));
+            // Fits the turned image inside the limits but never enlarges it. Example: 1000x750
+            // unrotated gives scale 0.96 and a 960x720 result; 750x1000 turned by 90 is measured
+            // as 1000x750, also gets 0.96, and comes out as 960x720.
+            int[] turned = rotatedBounds(b.getWidth(), b.getHeight(), rotation);
+            float s = Math.min(1f, Math.min((float) maxW / turned[0], (float) maxH / turned[1]));
             Matrix m = new Matrix();
             m.postScale(s, s);
             m.postRotate(rotation);
@@ -343,6 +349,21 @@
         } catch (Exception e) {
             return uri;
         }
+    }
+
+    /**
+     * {width, height} of the box around a w x h image turned by rotation degrees, the size that
+     * Bitmap.createBitmap gives for a rotating matrix. Example: 1080x1920 turned by 90 or -270
+     * gives 1920x1080.
+     */
+    private static int[] rotatedBounds(int w, int h, int rotation) {
+        int r = (rotation % 360 + 360) % 360;
+        // Quarter turns are exact; other angles take the box around the turned corners, rounded
+        // up so the result is never measured smaller than it is.
+        if (r == 0 || r == 180) return new int[]{w, h};
+        if (r == 90 || r == 270) return new int[]{h, w};
+        double a = Math.toRadians(r), c = Math.abs(Math.cos(a)), s = Math.abs(Math.sin(a));
+        return new int[]{(int) Math.ceil(w * c + h * s), (int) Math.ceil(w * s + h * c)};
     }
 
     private static final String[] VIDEO = {"mp4", "mkv", "avi", "mov", "flv", "wmv", "3gp", "ts", "m4v", "mpg", "mpeg", "rmvb", "webm"};
